The full-screen theme preview decides between shop previews (URLs) and owned-theme previews (resource ids) three separate times. It checks the "type" extra once when reading the intent, again when counting pages, and again when filling each page. It also keeps two parallel lists, only one of which is ever used. Adding a third preview source, or changing one, means touching all three checks and keeping them in step. The source should be chosen once, with the shared page setup written only once. Every type, including an unknown one, must behave exactly as it does today.

Today the activity reads the "type" extra into a field and branches on it in three places. In onCreate it fills either imageUrlList or imagerResidList from the "imagelist" extra. In getCount a nested conditional picks imageUrlList.size(), imagerResidList.size() or 0. In instantiateItem an if/else-if calls either ImageLoader's displayImage with imageUrlList.get(position) or FileIconHelper's setThemeIcon with imagerResidList.get(position). The three branches encode the same decision, and nothing ties them together except that they all compare the same string against the same two constants.

That is the awkwardness I want to remove. The pair of lists means the object always carries one field that is null by design. A comment in onCreate has to explain why that is safe: with an unknown type both lists stay null, and getCount returning 0 keeps instantiateItem from ever touching them. The safety rests on getCount and instantiateItem agreeing on the branch order, which is easy to break when someone adds a case to one and forgets the other.

The page building itself is identical for both sources. It creates an ImageView with FIT_XY and the theme_detail_bg placeholder, sets layout params of screenWidth by screenHeight, attaches a click listener that calls finish(), and adds the view to the container. Only the single call that loads the real preview differs. So the shape I want is one adapter that owns the item list and the shared page setup, and two small specialisations that each know how to load one item.

I make the adapter generic over the item type, PreviewPagerAdapter<T>, holding a List<T>. getCount returns items.size(). instantiateItem does everything it does today, but the branch becomes a single call, loadPreview(view, items.get(position)). ShopPreviewAdapter extends it with String items and calls displayImage with the URL and options. MinePreviewAdapter extends it with Integer items and calls setThemeIcon with themeid, res and the resource id. Both remain inner classes, so they reach options, themeid and res on the activity exactly as the current code does.

The code itself suggests one alternative: keep the single adapter and store the decision as a boolean or enum instead of re-comparing strings. That still leaves two lists and two branch sites, and it only renames the duplication. Another option is a single List<Object> with instanceof checks, but that trades a string comparison for a type test and loses the compile-time link between list and loader. Separate subclasses put each list next to the one piece of code that reads it, so that pairing can no longer drift.

The choice moves into one place, a createAdapter(type, intent) method called where setAdapter is called now. It returns a ShopPreviewAdapter built from getStringArrayListExtra("imagelist") for TYPE_THEMESHOP, and a MinePreviewAdapter built from getIntegerArrayListExtra("imagelist") for TYPE_THEMEMINE. For anything else it returns the base adapter over an empty list. That is why the base class is not abstract: its default loadPreview does nothing and leaves the placeholder, and with an empty list instantiateItem is never reached anyway. I write Collections.<Object>emptyList() with an explicit type argument so inference does not depend on the target-typing rules of newer language levels. That needs an import of java.util.Collections.

Once the decision lives in createAdapter, the fields imageUrlList, imagerResidList and type are read nowhere else, so they go. type becomes a local in onCreate and is passed into createAdapter. The two constants TYPE_THEMEMINE and TYPE_THEMESHOP stay public and unchanged, because the detail screen puts them into the "type" extra and must keep compiling and matching. The extra keys "type", "imagelist", "path", "position" and "themeid" are untouched.

Ordering matters slightly. The owned-theme loader needs res and themeid, and those are computed after the type is read. I call createAdapter at the point where setAdapter already runs, after res, the screen size and options are set. The adapter is therefore built when everything it uses already exists, although the inner classes read those fields lazily in any case.

Two comments become false and need rewording. The onCreate comment about both lists staying null for an unknown type no longer describes anything, so its meaning moves into the javadoc of createAdapter: an unknown or missing type gets an adapter with no pages. The comment in instantiateItem says "the loaders below replace it"; it should now say that loadPreview replaces the placeholder.

On edge cases, behaviour should be identical. A known type whose "imagelist" extra is missing used to hand a null list to getCount and fail there on size(). Now the null list goes into the adapter's constructor and getCount fails on items.size() at the same moment. I am not quietly changing that. The unknown-type case still yields zero pages, and setCurrentItem(position) on an empty pager behaves as before. The Integer from the list reaches setThemeIcon exactly as imagerResidList.get(position) did, so any unboxing at that call is unchanged.

Take a concrete case: type "themeshop" with three URLs and position 1. Today getCount compares the type, picks imageUrlList and returns 3, and page 1 compares the type again and calls displayImage with the second URL. Afterwards createAdapter compares once and builds a ShopPreviewAdapter over the same three URLs, so getCount returns 3 and page 1 calls loadPreview, which calls displayImage with that same second URL and the same options. With type "foo", today both lists stay null and getCount returns 0 through the final branch. Afterwards the base adapter wraps an empty list and getCount returns 0 from size().

A test should pin down three things. The page count equals the list size for both known types and is zero for an unknown or missing type. Instantiating page n of a shop adapter loads the nth URL, while a mine adapter passes the nth resource id along with themeid and res. Tapping any page still finishes the activity. Those checks hold before and after, which is the point of a refactor that only moves the decision to one spot.

@@ -24,17 +24,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ThemeImageActivity extends BaseActivity {
 	private ViewPager mViewPager;
 
-	private List<String> imageUrlList;
-	private List<Integer> imagerResidList;
 	private int screenWidth;
 	private int screenHeight;
 	private int position;
-	private String type;
 	private String themePath;
 	private Resources res;
 	private int themeid;
@@ -55,14 +53,7 @@
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 
 		Intent intent = getIntent();
-		type = intent.getStringExtra("type");
-		// An unknown or missing type leaves both lists null; getCount then returns 0, so no page
-		// reads them.
-		if (TYPE_THEMESHOP.equals(type)) {
-			imageUrlList = intent.getStringArrayListExtra("imagelist");
-		} else if (TYPE_THEMEMINE.equals(type)) {
-			imagerResidList = intent.getIntegerArrayListExtra("imagelist");
-		}
+		String type = intent.getStringExtra("type");
 		themePath = intent.getStringExtra("path");
 		position = intent.getIntExtra("position", 0);
 		themeid = intent.getIntExtra("themeid", 0);
@@ -76,8 +67,21 @@
 
 		initOptions();
 
-		mViewPager.setAdapter(new ImageViewPager());
+		mViewPager.setAdapter(createAdapter(type, intent));
 		mViewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Picks the page source once from the "type" extra. An unknown or missing type gets an adapter
+	 * with no pages.
+	 */
+	private PreviewPagerAdapter<?> createAdapter(String type, Intent intent) {
+		if (TYPE_THEMESHOP.equals(type)) {
+			return new ShopPreviewAdapter(intent.getStringArrayListExtra("imagelist"));
+		} else if (TYPE_THEMEMINE.equals(type)) {
+			return new MinePreviewAdapter(intent.getIntegerArrayListExtra("imagelist"));
+		}
+		return new PreviewPagerAdapter<Object>(Collections.<Object>emptyList());
 	}
 
 	private void initOptions() {
@@ -88,12 +92,21 @@
 				.build();
 	}
 
-	private class ImageViewPager extends PagerAdapter {
+	/**
+	 * Builds the full-screen, tap-to-close page shared by every preview source. Subclasses only
+	 * say how one item is loaded into the page; the base alone keeps the placeholder and serves an
+	 * unknown type with an empty list.
+	 */
+	private class PreviewPagerAdapter<T> extends PagerAdapter {
+		private final List<T> items;
+
+		PreviewPagerAdapter(List<T> items) {
+			this.items = items;
+		}
 
 		@Override
 		public int getCount() {
-			return TYPE_THEMESHOP.equals(type) ? imageUrlList.size() : TYPE_THEMEMINE
-					.equals(type) ? imagerResidList.size() : 0;
+			return items.size();
 		}
 
 		@Override
@@ -105,7 +118,7 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView view = new ImageView(ThemeImageActivity.this);
 			view.setScaleType(ImageView.ScaleType.FIT_XY);
-			// A placeholder is set first, and the loaders below replace it with the preview.
+			// A placeholder is set first, and loadPreview below replaces it with the preview.
 			view.setImageResource(R.drawable.theme_detail_bg);
 			ViewPager.LayoutParams params = new ViewPager.LayoutParams();
 			// Every page takes the full screen size from LauncherAppState, and FIT_XY stretches
@@ -113,13 +126,7 @@
 			params.width = screenWidth;
 			params.height = screenHeight;
 			view.setLayoutParams(params);
-			if (TYPE_THEMESHOP.equals(type)) {
-				ImageLoader.getInstance().displayImage(
-						imageUrlList.get(position), view, options);
-			} else if (TYPE_THEMEMINE.equals(type)) {
-				FileIconHelper.getInstance().setThemeIcon(view, themeid, res,
-						imagerResidList.get(position));
-			}
+			loadPreview(view, items.get(position));
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -138,5 +145,36 @@
 			container.removeView((View) object);
 		}
 
+		/**
+		 * Replaces the placeholder in view with the preview for item. The default keeps the
+		 * placeholder.
+		 */
+		protected void loadPreview(ImageView view, T item) {
+		}
+
+	}
+
+	private class ShopPreviewAdapter extends PreviewPagerAdapter<String> {
+
+		ShopPreviewAdapter(List<String> imageUrlList) {
+			super(imageUrlList);
+		}
+
+		@Override
+		protected void loadPreview(ImageView view, String imageUrl) {
+			ImageLoader.getInstance().displayImage(imageUrl, view, options);
+		}
+	}
+
+	private class MinePreviewAdapter extends PreviewPagerAdapter<Integer> {
+
+		MinePreviewAdapter(List<Integer> imagerResidList) {
+			super(imagerResidList);
+		}
+
+		@Override
+		protected void loadPreview(ImageView view, Integer resid) {
+			FileIconHelper.getInstance().setThemeIcon(view, themeid, res, resid);
+		}
 	}
 }
